When a bond repayment bill's repay amount is small compared with its number of investors, the investor split can go wrong. Rounding each share up can hand out more than the repay amount, and the last investor then gets a negative buyback amount. The split should never give a negative share. It should still add up exactly to the repay amount and stay as close to proportional as rounding allows.

Today addInvestRows rounds each investor's share separately. Every investor except the last gets repayAmount × investAmt ÷ investSumAmt, rounded half-up to amtPrecision. The last gets repayAmount minus the running allocatedAmt. Because each share is rounded on its own, the rounding errors can pile up in one direction. Take a repay amount of 0.03 at precision 2 with five investors of 1 each. Every exact share is 0.006 and rounds up to 0.01, so the first four take 0.04 together. The last investor is then left with 0.03 − 0.04 = −0.01. A negative buyback amount in an investor row is meaningless. The "shares always add up" claim in the comment is true, but only because the last row absorbs an impossible value.

I round the running total instead of each share. I keep a cumulative invested amount, compute repayAmount × cumInvestAmt ÷ investSumAmt rounded to amtPrecision, and give each investor the difference between that rounded running total and what has been allocated so far. Half-up rounding is monotone, so as long as invested amounts are non-negative the rounded running totals never decrease and no share is negative. Each running total also stays within half a unit of the exact proportional value, so no investor drifts far from its fair share. The last investor still takes repayAmount − allocatedAmt, which keeps the sum exact. I considered a simpler alternative: cap each rounded share at what is left of the repay amount. That also avoids negatives, but it starves the trailing investors. In the example above the last two would get nothing, while the first three keep their rounded-up 0.01. Cumulative rounding spreads the cents more evenly.

With the new lines, the 0.03 and five-investors example gives running totals 0.006→0.01, 0.012→0.01, 0.018→0.02 and 0.024→0.02. The shares are 0.01, 0.00, 0.01, 0.00 and, for the last, 0.03 − 0.02 = 0.01, which sum to 0.03. The existing comment's example changes slightly. For 100.00 over three investors of 1, the running totals are 33.33 and 66.67, so the shares become 33.33, 33.34 and 33.33 instead of 33.33, 33.33 and 33.34. The sum is still 100.00, so I rewrite that comment rather than leave it false, and I adjust the class header that describes the split.

Edge cases: the guard for an empty investor list or a zero investSumAmt still returns before the loop, so divide never sees zero. A single investor goes straight to the last-row branch and gets the whole repay amount, as before. Negative invested amounts would break monotonicity, but they are probably impossible on a bond bill, and the old code mishandled them too. If a repay amount carries more decimals than the currency precision, the last row absorbs the difference exactly as it does now. Bills that an earlier run already filled with a negative row are not touched, because the in-memory filter skips any bill whose buyback_entry is not empty.

A test should cover three cases. The five-equal-investors case at 0.03 must yield no negative e_buybackamt and a sum of 0.03. The three-investor 100.00 case must yield 33.33, 33.34 and 33.33. An uneven split, such as investors 2 and 1 over 10.00, must yield 6.67 and 3.33.

@@ -1,9 +1,10 @@
 /*
  * Data upgrade: fills the investor entry (buyback_entry) of bond repayment bills that have none.
  * Each loan row's repay amount is split over the investor rows of its bond loan bill
- * (cfm_loanbill_bond) in proportion to their invested amounts, rounded to the currency precision,
- * the last investor taking the remainder. The result tells whether it succeeded and how many
- * bills were filled.
+ * (cfm_loanbill_bond) in proportion to their invested amounts. The running share of the invested
+ * total is rounded to the currency precision and each investor receives its increase, so no share
+ * is negative and the last investor takes the remainder. The result tells whether it succeeded
+ * and how many bills were filled.
  */
 package kd.tmc.cfm.mservice.upgrade;
 
@@ -128,15 +129,26 @@
             return;
         }
         BigDecimal allocatedAmt = BigDecimal.ZERO;
+        BigDecimal cumInvestAmt = BigDecimal.ZERO;
         for (int i = 0; i < bondInvestors.size(); i++) {
             DynamicObject investor = bondInvestors.get(i);
             BigDecimal investAmt = investor.getBigDecimal("e_investamount");
-            // Each investor except the last gets repay × invest ÷ total, rounded half-up to the
-            // currency precision, and the last gets what remains. For example, a repay amount of
-            // 100.00 with three investors of 1 each at precision 2 gives 33.33, 33.33 and 100 −
-            // 66.66 = 33.34, so the shares always add up to the repay amount.
-            BigDecimal buybackAmt = i == bondInvestors.size() - 1 ? repayAmount.subtract(allocatedAmt)
-                    : repayAmount.multiply(investAmt).divide(investSumAmt, amtPrecision, RoundingMode.HALF_UP);
+            cumInvestAmt = cumInvestAmt.add(investAmt);
+            // The running total repay × cumulative invest ÷ total is rounded half-up to the
+            // currency precision and each investor except the last gets its increase over what is
+            // already allocated; the last gets what remains. Rounding the running total instead of
+            // each share keeps every share non-negative: a repay amount of 0.03 over five investors
+            // of 1 gives 0.01, 0.00, 0.01, 0.00 and 0.01 instead of four times 0.01 and -0.01. A
+            // repay amount of 100.00 over three investors of 1 at precision 2 gives 33.33, 33.34
+            // and 100 − 66.67 = 33.33, so the shares always add up to the repay amount.
+            BigDecimal buybackAmt;
+            if (i == bondInvestors.size() - 1) {
+                buybackAmt = repayAmount.subtract(allocatedAmt);
+            } else {
+                BigDecimal cumBuybackAmt = repayAmount.multiply(cumInvestAmt)
+                        .divide(investSumAmt, amtPrecision, RoundingMode.HALF_UP);
+                buybackAmt = cumBuybackAmt.subtract(allocatedAmt);
+            }
             allocatedAmt = allocatedAmt.add(buybackAmt);
 
             DynamicObject row = investEntry.addNew();
